The indicator dots under the image pager are always 16 by 16 raw pixels with a 5 pixel gap. Raw pixels ignore screen density, so on a high-density phone the dots shrink to specks and on a low-density screen they look oversized. Screens that embed the pager have no way to choose a dot size at all. I'd like an optional way to set the dot size and gap in density-independent units. It should work whether it is set before or after the images are supplied. Screens that never use it must keep exactly today's dots.

Today `setImageUrls` builds one `View` per URL inside the loop and gives each a fresh `LinearLayout.LayoutParams(16, 16)`. Every dot after the first also gets `leftMargin = 5`. These numbers are literal pixel counts, and the comment beside them says plainly that they are not scaled for density. Nothing in the class lets a caller change them. A fragment that wants a larger or density-correct indicator would have to reach into the child views itself, and those views are rebuilt whenever `setImageUrls` runs.

What I want is a public setter that takes the dot size and the gap in dp, converts them once with `getResources().getDisplayMetrics().density`, and stores the results in two pixel fields. The fields default to 16 and 5. That keeps the dots of every existing caller pixel for pixel the same, and the three fragments that call `setImageUrls` never need to know about the option. I considered turning the literals into dp values directly, so that 16 would mean 16dp. That would silently change every screen that uses the pager today, and the task is to add an option, not to restyle the existing one. Stored defaults in pixels with a dp-based setter avoids that.

The size has to be honoured in two places. One is the loop in `setImageUrls`, for dots created after the setter is called. The other is the dots that already exist when the setter is called after the images are set. If the second case were ignored, the call order would matter in a surprising way. To avoid building the same layout params in two spots, I'll move their creation into a small private helper, `createDotLayoutParams(int index)`. It returns a square of `dotSizePx`, with `leftMargin = dotSpacingPx` for every index above 0, which is the same rule the loop uses now. The loop then only decides the enabled state, as before. The setter walks `dotsLinearout`'s children and assigns each one a new params object from the helper. `setLayoutParams` asks for a new layout, so the change shows up at once.

The enabled state and `previousPos` are untouched by the setter. Only sizes change, so the page listener keeps moving the enabled state between the same children, and the header's invariant about dots, `previousPos` and the adapter staying in step still holds.

For edge cases, a size of zero or below would make the dots invisible, and a negative gap would make them overlap. I'll reject both with an `IllegalArgumentException` and allow a gap of exactly 0. A very small positive dp can round down to 0 pixels on a low-density screen, so I clamp the size to at least 1 pixel. The gap may legitimately round to 0. Calling the setter before any URLs are given just stores the values, because `dotsLinearout` has no children yet. An empty URL list still creates no dots, as the loop bound `i < mNum` shows.

Here is an example. On a screen with density 2.0, a caller that never uses the setter still gets 16 pixel dots 5 pixels apart, which is about 8dp by 8dp with a 2.5dp gap, the same as today. If it calls `setIndicatorDotSize(8, 4)`, it gets 16 pixel dots with an 8 pixel gap. On a density 3.0 screen, that same call gives 24 pixel dots 12 pixels apart, which again is 8dp and 4dp. Without the setter, the dots there would be only about 5.3dp wide. If the setter is called after `setImageUrls` with three URLs, all three existing children are resized. The first keeps no left margin, and the other two get the new gap.

The comment in the loop that says the dots are always 16 by 16 raw pixels becomes false, so I'll reword it to say the size comes from the two fields, with those raw pixel values as defaults. The `int` results of `Math.round` on floats fit the layout param constructor directly, and `Math` is part of the standard library, so no new imports are needed.

A test should check four things. With no setter call, the children's params are 16 by 16 with a left margin of 5 on every child but the first. A setter call after `setImageUrls` resizes the existing children using the density factor. A setter call before `setImageUrls` is honoured by the children the loop creates. A size of zero or a negative gap throws, and a gap of 0 is accepted.

@@ -27,6 +27,9 @@
     private NetworkImageViewPagerAdapter viewpagerAdapter;
     private LinearLayout dotsLinearout;
     int previousPos = 0;
+    // Dot size and gap in pixels; the defaults keep the original 16 and 5 raw pixel look.
+    private int dotSizePx = 16;
+    private int dotSpacingPx = 5;
 
 
     public NetworkImageViewPager(Context context) {
@@ -51,6 +54,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.networkimage_view_pager, this, true);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         dotsLinearout = (LinearLayout) view.findViewById(R.id.ll_dot);
+    }
+
+    /**
+     * Sets the indicator dot size and the gap between dots in density-independent pixels, so the
+     * dots look the same on every screen. Dots that already exist are resized at once; dots
+     * created by later calls to setImageUrls use the new size.
+     */
+    public void setIndicatorDotSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and spacingDp not negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        dotSizePx = Math.max(1, Math.round(sizeDp * density));
+        dotSpacingPx = Math.round(spacingDp * density);
+        for (int i = 0; i < dotsLinearout.getChildCount(); i++) {
+            dotsLinearout.getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        if (index > 0) {
+            params.leftMargin = dotSpacingPx;
+        }
+        return params;
     }
 
     public void setImageUrls(ArrayList<String> urls) {
@@ -95,11 +123,10 @@
             for (int i = 0; i < mNum; i++) {
                 View iView = new View(getContext());
                 iView.setBackgroundResource(R.drawable.point_networkviewpager);
-                // Dots are 16 by 16 raw pixels with 5 pixels between them and are not scaled for
-                // density; an empty list creates no dots.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+                // Dot size and gap come from dotSizePx and dotSpacingPx, 16 and 5 raw pixels unless
+                // setIndicatorDotSize was called; an empty list creates no dots.
+                LinearLayout.LayoutParams params = createDotLayoutParams(i);
                 if (i > 0) {
-                    params.leftMargin = 5;
                     iView.setEnabled(false);
                 } else {
                     iView.setEnabled(true);
